Every time the Tools dialog opens, the checkboxes come up in the layout's default state and the t_ fields go back to their initial tokens. A filter the user saved earlier with OK is ignored. To change one option, the user has to re-create the whole selection. When a selection has already been saved, the dialog should open with exactly those options checked and shaded, and the rest unchecked. Pressing OK straight away should then store the same list again. If nothing has been saved yet, opening the dialog should behave as it does today.

In onCreate, the store "myprefe" is read only to get an editor. Nothing is ever read back from it. The OK handler writes the joined selection as "tool_data", but the next time the activity starts, the dialog shows whatever the layout sets up. Each t_ field also starts with its token, no matter what the matching box shows. So a saved filter is simply lost when the dialog opens, and a user who wants to adjust one blood group has to go through all seventeen boxes again.

The fix is to read "tool_data" once, after all the checkbox listeners are attached and before the OK handler and show. For each box, I set its checked state according to whether its token appears in the saved list. Every listener already keeps three things in step: the box, its t_ field and its background. So the cleanest approach is to drive the boxes with setChecked and let the existing listeners update the fields and colours. The alternative is to assign the seventeen fields and backgrounds directly, which would duplicate every listener body.

There is one catch. setChecked only fires the listener when the state actually changes. If a box already shows the saved state, its listener never runs. That matters when the layout leaves a box unchecked and the saved list does not include it: the box stays unchecked, but its field still holds the token from its initializer, so OK would count it as selected. To rule this out whatever the layout's defaults are, I set each box to the opposite state first and then to the saved state. The second call always changes the state, so the listener runs for the final value. This costs one extra listener call per box, and the dialog is not shown yet, so nothing flickers.

To pair boxes with tokens, I need the tokens in a fixed order that matches a local array of the seventeen CheckBox references. I put the tokens in a static final array next to the t_ fields, in the same order the OK handler concatenates them, with a comment that they must match what the listeners assign. Matching uses Arrays.asList over the saved string split on commas, plus contains. An exact element match is essential here. A substring test on the raw string would treat "employed" as present whenever "unemployed" or "never_employed" was saved. This needs java.util.Arrays and java.util.List imports. The javadoc on the t_ fields also becomes incomplete, because the fields are no longer only changed by user clicks, so I update it.

Restoring only happens when "tool_data" exists and is non-empty. I read it with a null default and test both conditions. With nothing saved, no setChecked call is made and the first-run behaviour stays exactly as it is now. The back/cancel path in the dismiss listener writes only "tools_val", so a stored list survives a cancelled visit and comes back the next time. That seems right. Tokens in the saved string that match no box are ignored.

Example: the store holds "male,employed". Today the dialog opens at the layout defaults, and every t_ field whose box is never touched still holds its token. If the user presses OK at once, those tokens are saved back, probably far more than two of them. With the restore in place, the photo box goes true then false, so t_photo becomes "". The male box goes false then true, so t_male is "male". The employed box ends checked and the other fifteen end unchecked. OK then joins ",male,,,,,employed,,,,,,,,,,," which collapses to ",male,employed," and is saved as "male,employed", the same value as before.

Second example: the store holds "withphoto,bloodgroup_ABnv". The first and last boxes end checked and grey. OK builds "withphoto,bloodgroup_ABnv," and, since it does not start with a comma, trims only the trailing comma, which gives back "withphoto,bloodgroup_ABnv".

A test should pin down a few things. First, that a pre-seeded "tool_data" checks exactly the listed boxes. Second, that "employed" alone leaves the "unemployed" and "never_employed" boxes unchecked. Third, that pressing OK immediately stores the seeded value unchanged. Fourth, that with an empty store the existing tests, which open the dialog and click boxes and OK, behave as they do now. Those tests probably run against a fresh preferences store, so they never reach the restore branch.

@@ -21,6 +21,9 @@
 import android.widget.CompoundButton;
 import android.widget.Toast;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class Tools_Class extends Activity {
     /**
      * Created in onCreate and dismissed from the OK handler; its dismiss listener is what ends the
@@ -45,7 +48,8 @@
     String t_photo = "withphoto";
     /**
      * Each t_ field starts out holding its token, so the OK handler counts an option as selected
-     * until that box's listener has run with the box unchecked.
+     * until that box's listener has run with the box unchecked. When a saved "tool_data" list is
+     * restored in onCreate, every listener runs once for the restored state.
      */
     String t_male = "male";
     String t_female = "female";
@@ -67,6 +71,15 @@
     String t_onegative = "bloodgroup_Onv";
     String t_abpositive = "bloodgroup_ABpv";
     String t_abnegative = "bloodgroup_ABnv";
+
+    /**
+     * The tokens in the order of the boxes used when a saved selection is restored in onCreate;
+     * they must match the values the checkbox listeners assign.
+     */
+    static final String[] TOOL_TOKENS = {"withphoto", "male", "female", "married", "unmarried",
+            "open_for_proposal", "employed", "unemployed", "never_employed", "bloodgroup_Apv",
+            "bloodgroup_Anv", "bloodgroup_Bpv", "bloodgroup_Bnv", "bloodgroup_Opv", "bloodgroup_Onv",
+            "bloodgroup_ABpv", "bloodgroup_ABnv"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -323,6 +336,23 @@
                 }
             }
         });
+        // Reopening the tools restores the options saved by the last OK. Each box is set to the
+        // opposite state first and then to the saved one, so its listener always runs for the
+        // final state, whatever the layout starts it at, and its t_ field and background match.
+        String saved_tools = sh.getString("tool_data", null);
+        if (saved_tools != null && saved_tools.length() > 0) {
+            // Exact token match, so "employed" is not found inside "unemployed".
+            List<String> saved_list = Arrays.asList(saved_tools.split(","));
+            CheckBox[] tool_boxes = {tool_photos, tool_male, tool_female, tool_married, tool_unmarried,
+                    tool_proposal, tool_employed, tool_not_working, tool_student, tool_apositive,
+                    tool_anegative, tool_bpositive, tool_bnegative, tool_opositive, tool_onegative,
+                    tool_abpositive, tool_abnegative};
+            for (int i = 0; i < tool_boxes.length; i++) {
+                boolean selected = saved_list.contains(TOOL_TOKENS[i]);
+                tool_boxes[i].setChecked(!selected);
+                tool_boxes[i].setChecked(selected);
+            }
+        }
         // Builds the stored list from the seventeen fields in a fixed order (photo, gender,
         // marital, proposal, employment, blood groups), so the saved string always follows that
         // order, not the order of clicking.
